The operator side of the mesopic test has no overview of the grid. Two blending states by eight contrast levels are run, but nothing on the control screen shows which cell is being presented or which of its five rings have been marked right or wrong. The code already tries to highlight the current cell, but that highlight never appears because no cell list exists. Starting the test should fill the record area with one entry per blending state and contrast, showing each cell's marks as they change. Stopping the test should remove the list again.

Today the test keeps its state in results, a two by eight by five array of marks: 1 for untested, 2 for a green check, 4 for a red cross. The patient-side canvas is the only place these marks are drawn, and only for the one cell the current command names. The operator has no way to see how far the grid has progressed, except by hovering each cell and reading getTitle, which summarises one cell at a time.

The class is plainly meant to have such an overview. It declares a ScrollView controlView and a TableRow[][] controlRows, imports both widget classes, and show sets the row of the previous cell to color_inactive and the row of the new cell to color_active. Start also fetches the LinearLayout with id rec_field into a local ll and then does nothing with it. Because nothing ever assigns controlRows, both null checks in show always skip the highlighting, and the local ll is dead. The gap is therefore not a missing idea but a missing builder. The fields, the highlight calls and the container lookup are already there.

I want Start, when it switches to a new id, to build a ScrollView that wraps a TableLayout. The table holds one TableRow for each combination of blending state and contrast level, sixteen rows in total, indexed exactly as show indexes controlRows, that is [pos_blendung][pos_kontrast]. Each row carries a single TextView that names the blending state, the contrast ratio from KontrastStrings and the five marks of that cell. The rows start in color_inactive. The whole view is then added to ll. With that in place, the existing highlight code in show begins to work without any change to show itself.

The rows need their TextViews kept apart from the TableRows, so I add a private TextView[][] controlTexts next to controlRows instead of digging the child out of each row on every update. TableLayout and TextView come from android.widget, the same package the file already imports LinearLayout, ScrollView and TableRow from, so the only new imports are those two.

The text of a row comes from one helper, updateControlRow(b, k). It writes "mit Blendung" or "ohne Blendung", following the German labels the file already uses, such as "mesopisches Sehen". After that come a tab, the contrast string and one symbol per position: " +" for mark 2, " x" for mark 4, and " -" for anything else, which covers the untested 1. Take contrast index 3 with blending on, where the operator has confirmed position 0 and rejected position 1. The marks are then 2, 4, 1, 1, 1 and the row reads "mit Blendung", tab, "2:1", tab, " + x - - -". At contrast 0 with blending off and nothing answered, it reads "ohne Blendung", tab, "23:1", tab, " - - - - -". The helper returns early when controlTexts or results is null. That matters because init runs from the test array at application start, long before any control view exists, and because Stop sets results to null.

The marks change only in onTouched, so that is where the rows must be refreshed. There are two paths. Tapping an optotype cycles its mark through the switch and then either returns 3, for an earlier position, or falls through to send "K24", for the current position. Tapping confirm or reject writes 2 or 4 into the current position and always falls through to the send. I call updateControlRow(pos_blendung, pos_kontrast) right after the switch and right after the confirm or reject assignment. That covers the early return 3 as well, which only corrects a mark and would otherwise leave the row stale. Touches rejected by touchSperre, or by the check that the tapped position is not past pos_darstellung, return before either call, which is right because nothing changed.

init resets every mark to 1. It can run while the table is on screen, for instance on a second Start with a new id before the view is rebuilt, or if some caller reinitialises the test. So after the reset loop I refresh every row. When controlTexts is null that loop costs sixteen early returns and nothing else.

Stop has to undo what Start adds. Otherwise a later test would find the stale grid inside rec_field and show would keep painting rows of a finished test. A removeControlView(ll) helper removes controlView from the container if both exist, then clears controlView, controlRows and controlTexts. Stop calls it with a rec_field lookup like the one it already uses for the other container, and it keeps its current behaviour of showing LinearLayoutSelect, zeroing currentID and discarding results. Because controlRows becomes null again, the null checks in show behave as they do today if anything draws after a stop.

buildControlView calls removeControlView first. That handles Start switching from one id straight to another without a Stop between them, which would otherwise stack two tables in rec_field. If findViewById returns null for rec_field, the builder returns after clearing the fields and leaves the test running without the overview, instead of throwing from Start. The cast in Start stays, so a wrong view type still fails as it does now.

I considered filling getProtocol instead, since it returns null, or showing the grid through getTitle, which already builds a done and correct summary. getProtocol takes a type argument whose meaning is defined elsewhere, and the caller's handling of null is something I would still have to check, so changing it could affect saved or exported protocols. getTitle is per cell by its signature. Only the control table gives the operator the whole grid at once, and it is the structure the existing fields and highlight calls are waiting for.

I keep the row order simple: all eight contrast levels without blending first, then all eight with blending, matching the first index of results and of controlRows. I do not make the rows clickable. Selecting a cell from the operator side would need a command that I would have to invent, and the only command this class sends is "K24".

Some things stay as they are. The hit-testing rectangles with confirm at index 5 and reject at index 6 do not change, and neither do the command parsing in show, the value of touchSperre, the return codes 0, 1 and 3 from onTouched, and the texts from getTitle and getDrawable. The test that reads touch rectangle 5 of the shown T_Meso therefore keeps getting what it gets now. Start with an unchanged id still does nothing, so a repeated Start keeps both the results and the existing table.

A test should pin down four things. After Start with id 40000, rec_field holds a ScrollView whose table has sixteen rows, all ending in " - - - - -". After a show command for blending on and contrast 3 at position 0, the row at index eight plus three carries color_active. After a tap on the confirm rectangle, that row ends in " + - - - -". After Stop, rec_field no longer contains the ScrollView. A tap on an earlier optotype that returns 3 should also be shown to update the row, since that is the path most easily forgotten.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.garretro.phorcontrol.MainActivity;
 import com.garretro.phorcontrol.R;
@@ -69,6 +71,8 @@
 	boolean touchSperre = true;
 	ScrollView controlView;
 	private TableRow[][] controlRows;
+	/** Text of each control row, indexed like controlRows by blending and contrast. */
+	private TextView[][] controlTexts;
 
 	int currentID;
 	int pos_darstellung;
@@ -102,6 +106,11 @@
 				for (int n = 0; n < results[Blending][Kontrast].length; n ++) {
 					results[Blending][Kontrast][n] = 1;
 				}
+			}
+		}
+		for (int b = 0; b < MESO_ANZAHL_BLENDING; b ++) {
+			for (int k = 0; k < MESO_ANZAHL_KONTRAST; k ++) {
+				updateControlRow(b, k);
 			}
 		}
 	}
@@ -238,6 +247,7 @@
 						case 4: results[pos_blendung][pos_kontrast][i] = 2;
 							break;
 					}
+					updateControlRow(pos_blendung, pos_kontrast);
 					// Tapping an earlier optotype only corrects its mark and returns 3 without
 					// sending or locking touch.
 					if (i == pos_darstellung) {
@@ -250,6 +260,7 @@
 					// held before.
 					results[pos_blendung][pos_kontrast][pos_darstellung] =
 							(i == MESO_ANZAHL_DARSTELLUNGEN ? 2 : 4);
+					updateControlRow(pos_blendung, pos_kontrast);
 					dar ++;
 				}
 
@@ -283,6 +294,7 @@
 					findViewById(R.id.rec_field);
 
 			init(myActivity);
+			buildControlView(ll);
 		}
 		return true;
 	}
@@ -299,7 +311,70 @@
 				setVisibility(View.VISIBLE);
 		currentID = 0;
 		results = null;
+		removeControlView((LinearLayout) myActivity.findViewById(R.id.rec_field));
 		return false;
+	}
+
+	/**
+	 * Fills rec_field with one table row per blending state and contrast level, so that show can
+	 * highlight the presented cell and the marks of every cell stay in view.
+	 */
+	private void buildControlView(LinearLayout ll) {
+		removeControlView(ll);
+		if (ll == null) {
+			return;
+		}
+		controlView = new ScrollView(myActivity);
+		TableLayout table = new TableLayout(myActivity);
+		controlRows = new TableRow[MESO_ANZAHL_BLENDING][MESO_ANZAHL_KONTRAST];
+		controlTexts = new TextView[MESO_ANZAHL_BLENDING][MESO_ANZAHL_KONTRAST];
+		for (int b = 0; b < MESO_ANZAHL_BLENDING; b ++) {
+			for (int k = 0; k < MESO_ANZAHL_KONTRAST; k ++) {
+				TableRow row = new TableRow(myActivity);
+				TextView tv = new TextView(myActivity);
+				row.addView(tv);
+				row.setBackgroundColor(color_inactive);
+				table.addView(row);
+				controlRows[b][k] = row;
+				controlTexts[b][k] = tv;
+				updateControlRow(b, k);
+			}
+		}
+		controlView.addView(table);
+		ll.addView(controlView);
+	}
+
+	private void removeControlView(LinearLayout ll) {
+		if (controlView != null && ll != null) {
+			ll.removeView(controlView);
+		}
+		controlView = null;
+		controlRows = null;
+		controlTexts = null;
+	}
+
+	/**
+	 * Writes blending state, contrast and the five marks of one cell into its control row: " +"
+	 * for 2, " x" for 4 and " -" for untested.
+	 */
+	private void updateControlRow(int b, int k) {
+		if (controlTexts == null || results == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(b != 0 ? "mit Blendung" : "ohne Blendung");
+		sb.append("\t").append(KontrastStrings[k]).append("\t");
+		for (int n = 0; n < results[b][k].length; n ++) {
+			switch (results[b][k][n]) {
+				case 2: sb.append(" +");
+					break;
+				case 4: sb.append(" x");
+					break;
+				default: sb.append(" -");
+					break;
+			}
+		}
+		controlTexts[b][k].setText(sb.toString());
 	}
 
 	@Override
